When a child of the status row has the right id but the wrong class, `StatusRowBinding.bind` fails with a bare `ClassCastException`. That exception does not say which id was at fault. A missing child, by contrast, is named by its resource name. A wrong root type fails the same unhelpful way. This matters for the `MaterialTextView` fields, because a plain `TextView` under one of those ids is an easy layout slip.

Binding should report a wrong-class child by its resource name, together with the expected and actual classes. A wrong root should name both classes. Lookup order, the missing-view message and the exception types should stay as they are.

The `bind` method resolves thirteen children in a fixed order inside the `missingId` block. Before each lookup it writes the resource id into `id`. When a lookup comes back null, the break lands on the tail, which turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. For a missing view the failure is precise: the first absent id is named, and nothing after it is searched.

A view that is present but of the wrong class gets no such care. Every lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `MaterialTextView tv1`. That generic helper hands back whatever it finds under an unchecked type, so the only type check is the cast at the assignment. If the layout holds a plain `TextView` under `tv1`, the assignment throws a `ClassCastException`. Its message, if any, comes from the runtime and speaks only of classes, never of `tv1`.

The field comment above the `MaterialTextView` fields admits this. It says a plain `TextView` under those ids "fails bind with ClassCastException", and stops there. The tracked `id` already holds exactly the value that would make this failure readable, but the exception escapes before anything can use it. That is the weakness I want to close: a wrong-class child should be as easy to diagnose as a missing one.

The root has the same gap. After all thirteen lookups, `(ConstraintLayout) rootView` is cast inline in the constructor call. A caller who binds the wrong inflated view gets a bare cast failure too.

I want each lookup to check the class before assigning. I will add a private static helper that takes the root, the id and the expected `Class`, and does three things:

- It calls `ViewBindings.findChildViewById` into a plain `View`.
- It returns null when nothing is found, so the existing `break missingId` path and its message stay exactly as they are.
- If the found view is not an instance of the expected class, it throws a `ClassCastException` naming the resource (via `getResourceName`, as the tail already does), the expected class name and the actual class name.

Otherwise it returns `type.cast(view)`. Each of the thirteen lookups then changes only its right-hand side. The `id = ...` lines, the null checks and the breaks stay untouched, so the order and the missing-view behaviour cannot drift.

The code itself suggests an alternative: wrap the block in a try and catch `ClassCastException`, then rethrow using the tracked `id`. I do not like it. The catch would also sweep up the root cast at the end, and by then `id` holds `R.id.rightValue`. A wrong root would be blamed on `rightValue`. It would also lean on where the compiler happens to place the cast, rather than on an explicit check.

Another option is an inline `instanceof` test after every lookup, with a second labelled block. That would double the size of an already long method and spread thirteen copies of the message format through it. One helper keeps the wording in one place.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` naming `ConstraintLayout` and the class actually found. It sits after the thirteen lookups, so the promise in the existing comment holds: missing children are still reported before a wrong root type. I reword that comment from "cast" to "type check", since the check is now what decides. The cast inside the constructor call stays and can no longer fail.

Keeping `ClassCastException` as the exception type matters. Anyone who catches it today keeps catching it; only the message gets better. The `NullPointerException` for a missing id keeps its class and its text.

Subtype behaviour must not change. The helper uses `Class.isInstance`, which accepts subclasses. The `tvAgentAreaValue` field typed `AppCompatTextView` still accepts a `MaterialTextView`, as its field comment says. The plain `TextView` fields still accept any `TextView` subclass, and the `LinearLayout` fields any `LinearLayout` subclass.

The known caller, the bullet-screen adapter, inflates through `StatusRowBinding.inflate` and uses `nicknameTextView`, `tvTagName`, `leftLabel`, `rightValue`, `streamerLayout` and `rankLayout`. None of their declared types change, so its code compiles and behaves as today.

Two examples show the difference. First, a layout where `tv1` is a plain `TextView`. Today, lookups proceed through `tvAgentArea`, `llContainer` and `llVxDownArea`, then the assignment to `MaterialTextView tv1` throws a `ClassCastException` that does not mention `tv1`. With the helper, the lookup for `tv1` finds the `TextView`, fails `isInstance`, and throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the package:id/tv1 name, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". As before, `tvAgentAreaValue` onward is never searched.

Second, a layout with no `tv1` at all. Today and afterwards, the helper or the old call yields null, the break fires with `id` equal to `R.id.tv1`, and the same "Missing required view with ID: " message follows.

Edge cases:

- The wrong-type message resolves the id through `getResourceName`, so an id unknown to the `Resources` would throw `Resources.NotFoundException`. This is the same limitation the tail already documents, and all ids here come from the app's own `R`, so it does not arise in practice.
- When two faults coexist, the first one in lookup order wins, whichever kind it is. That matches today, where a wrong type early in the order also fired before any later missing id.
- The helper checks for null before `isInstance`, so a missing view never reaches the type error.

Comments need mending in three places:

- The class header now says the first wrong-class child is named in a `ClassCastException`, and that the root is checked and cast afterwards.
- The `MaterialTextView` field comment now describes the richer message.
- The comment inside `bind` now notes that each lookup checks the class before assigning.

The helper gets its own short doc comment saying it returns null for absent ids and throws for the wrong class.

A test should inflate a layout with a plain `TextView` under `tv1` and assert that it gets a `ClassCastException` whose message contains "id/tv1" and both class names. It should assert that a `MaterialTextView` under `tvAgentAreaValue` still binds. It should assert that a layout missing `tv1` still gets the unchanged `NullPointerException` text. Finally, binding a non-`ConstraintLayout` root that has all thirteen children should produce a `ClassCastException` naming `ConstraintLayout`.

@@ -2,8 +2,9 @@
  * Binds the status_row layout, a ConstraintLayout root with thirteen required children of mixed
  * text and LinearLayout types. inflate creates the tree from com.yh.dbj.R.layout.status_row,
  * optionally attaches it, and calls bind. bind resolves the ids in a fixed order inside a labelled
- * block and keeps the current id, so the first missing view is named in a NullPointerException.
- * Only then does it cast the root and call the private constructor.
+ * block and keeps the current id, so the first missing view is named in a NullPointerException
+ * and the first child of the wrong class is named in a ClassCastException. Only then does it
+ * check and cast the root and call the private constructor.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
   /**
    * MaterialTextView fields, which also include tv1 and tv, need that class or a subclass in the
-   * layout. A plain TextView under these ids fails bind with ClassCastException.
+   * layout. A plain TextView under these ids fails bind with a ClassCastException that names the
+   * id, the expected class and the class found.
    */
   @NonNull
   public final MaterialTextView tvAgentArea;
@@ -125,74 +127,79 @@
     int id;
     missingId: {
       // Each id is stored before its lookup. For example, a layout without tv1 leaves id equal to
-      // R.id.tv1 at the break, and tvAgentAreaValue onward is never searched.
+      // R.id.tv1 at the break, and tvAgentAreaValue onward is never searched. Each lookup also
+      // checks the class before assigning, so a wrong class throws at that id, naming it.
       id = com.yh.dbj.R.id.tvAgentArea;
-      MaterialTextView tvAgentArea = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvAgentArea = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvAgentArea == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.llContainer;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (llContainer == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.llVxDownArea;
-      LinearLayout llVxDownArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llVxDownArea = findChildOfType(rootView, id, LinearLayout.class);
       if (llVxDownArea == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.tv1;
-      MaterialTextView tv1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tv1 = findChildOfType(rootView, id, MaterialTextView.class);
       if (tv1 == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.tvAgentAreaValue;
-      AppCompatTextView tvAgentAreaValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAgentAreaValue = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvAgentAreaValue == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.tv;
-      MaterialTextView tv = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tv = findChildOfType(rootView, id, MaterialTextView.class);
       if (tv == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.tvVxDownAreaValue;
-      TextView tvVxDownAreaValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVxDownAreaValue = findChildOfType(rootView, id, TextView.class);
       if (tvVxDownAreaValue == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.nicknameTextView;
-      TextView nicknameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nicknameTextView = findChildOfType(rootView, id, TextView.class);
       if (nicknameTextView == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.tvTagName;
-      TextView tvTagName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTagName = findChildOfType(rootView, id, TextView.class);
       if (tvTagName == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.leftLabel;
-      TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView leftLabel = findChildOfType(rootView, id, TextView.class);
       if (leftLabel == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.streamerLayout;
-      LinearLayout streamerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout streamerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (streamerLayout == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.rankLayout;
-      LinearLayout rankLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rankLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (rankLayout == null) {
         break missingId;
       }
       id = com.yh.dbj.R.id.rightValue;
-      TextView rightValue = ViewBindings.findChildViewById(rootView, id);
+      TextView rightValue = findChildOfType(rootView, id, TextView.class);
       if (rightValue == null) {
         break missingId;
       }
-      // The root cast happens only after all thirteen lookups succeed, so missing children are
-      // reported before a wrong root type.
+      // The root type check happens only after all thirteen lookups succeed, so missing children
+      // are reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new StatusRowBinding((ConstraintLayout) rootView, tvAgentArea, llContainer, llVxDownArea, tv1, tvAgentAreaValue, tv, tvVxDownAreaValue, nicknameTextView, tvTagName, leftLabel, streamerLayout, rankLayout, rightValue);
     }
     // Resolves the id to package:id/name form for the message. An id unknown to these Resources
@@ -200,4 +207,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before it reaches a typed local. Returns null
+   * when the id is absent so bind can report it as missing; a view of the wrong class throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
